DynamicTailLightView runs its own measure and layout pass after a layout request, but it loses that pass if the request comes at the wrong moment. A request made while the view is detached is never followed up, so tail lights set at that point can stay stale once the view is on screen. A request made before the view has any size is spent on a pass at zero by zero. Each request should lead to a pass once the view is attached and has bounds. Bursts should still collapse into one pass, and existing callers must keep working unchanged.

The view does not rely on its parent alone to refresh its content. Every requestLayout call also goes through scheduleRelayout, which posts relayoutRunnable, and that runnable measures the view at its current size and lays it out at its current bounds. This matters in a Hippy tree, where a parent probably does not lay out its children again just because one of them asked. The view's own pass is therefore what makes new content appear, and it has to be dependable.

It is not dependable today, because nothing records that a pass is still needed. scheduleRelayout posts only when handler is non-null, and a detached view has no handler, so the request leaves no trace here. There is a second way to lose it: the runnable can be queued while the view is attached and run after it has been detached. forceLayout then finds isAttached() false and does nothing, and nothing tries again when the view comes back.

Take a view that already has a width of 300 and a height of 40 but is detached when setTailLights is called. Under the present lines handler is null, nothing is posted, and attaching the view later posts nothing either. With the new lines relayoutOwed becomes true at the request, onAttachedToWindow queues the runnable, and the pass measures with EXACTLY 300 and EXACTLY 40. The flag is false again afterwards. The controller creates the view with only a context and hands over tail lights through setTailLights, so a call before attachment is probably an ordinary case.

The second example is an attached view that is still 0 by 0. Today the runnable measures it with EXACTLY 0 in both directions, lays it out at empty bounds, and the request is used up. If the parent then lays the view out at 300 by 40, this class queues nothing more. With the change the request stays owed while both dimensions are 0, onSizeChanged receives 300 and 40, and the pass runs at the real size. I need this rule for attachment too, because a newly attached view often has no bounds yet and would otherwise spend its owed pass on nothing.

I hold the pass back only when width and height are both 0. A view with a width of 300 and a height of 0 has been given bounds by somebody, and the present code measures it, so I let that continue. Requiring both dimensions to be positive would be a stricter rule, and it could suppress a pass that the base class makes some use of.

The simplest alternative is to call requestLayout from onAttachedToWindow every time. That would ask for a full layout on each attachment even when nothing has changed, and it would not help with the missing size. Calling forceLayout directly from onAttachedToWindow is worse, since attachment can happen in the middle of a traversal. Posting keeps the pass in a separate handler turn, as it is now. View.post without a handler check would hold the runnable until attachment, but it would not cover a pass that finds the view detached or without bounds.

So I separate recording from queueing. scheduleRelayout stays public with the same signature, sets the flag, and asks queueOwedRelayout to post if the view is ready. The two lifecycle callbacks call only queueOwedRelayout, so they never create a request of their own. The remove-then-post pair stays in place, so a burst still leaves one runnable queued. The runnable checks the flag and the readiness again when it runs, because either may have changed since it was posted, and forceLayout no longer needs its own attachment check.

The flag has to be cleared before forceLayout runs, not after it. If measuring or laying out the content calls requestLayout, that call marks a new pass as owed and queues it, which matches what happens today. Clearing the flag afterwards would wipe out that newer request while its runnable was already posted, and the runnable would then do nothing.

On detachment I remove the queued runnable but leave the flag set. The handler is still available inside onDetachedFromWindow, and the view may later be attached to a window with a different handler, where removeCallbacks would not find the old post. The removal comes after the super call, so it also catches anything the base class requests while detaching. One further point is construction: the base constructor may call requestLayout before this class's fields are initialised. That is safe, because canRelayout is false without a window and relayoutRunnable is not touched. The initialiser may reset the flag, but the view has no content or bounds at that stage.

Tests should drive the main looper and count measure passes. One sets tail lights on a detached 300 by 40 view, attaches it and expects a single pass at that size. Another detaches the view between the request and the looper turn, then attaches it again and expects the pass to happen. A third makes the request at 0 by 0 and expects no pass until the view has been laid out with real bounds. A last one makes several requests in one turn on an attached, sized view and expects one pass, and it also checks that attaching with nothing owed queues none.

@@ -1,9 +1,10 @@
 /*
  * Provides a tail-light view that Hippy can host: touches go to an attached Hippy gesture
  * dispatcher, and the view re-runs measure and layout itself after layout requests. Each
- * requestLayout call queues relayoutRunnable on the view's handler. When that runnable runs, it
- * re-measures the view at its current size and lays it out at its current bounds, but only while
- * the view is attached to a window. setTailLights applies an optional line limit, hands over the
+ * requestLayout call marks a relayout as owed. Once the view is attached to a window and has
+ * bounds, relayoutRunnable is queued on the view's handler; it re-measures the view at its current
+ * size and lays it out at its current bounds. A relayout that cannot run yet stays owed until the
+ * view is attached or gets a size. setTailLights applies an optional line limit, hands over the
  * list, then requests layout, which starts that cycle.
  */
 package com.lorrenia.quasato.feature.hippy.views.tails
@@ -23,22 +24,38 @@
     override fun requestLayout() {
         super.requestLayout()
         // Besides the normal request, a direct measure and layout pass is queued for the next
-        // handler turn.
+        // handler turn, or kept until the view is ready for it.
         scheduleRelayout()
     }
 
+    // True from a layout request until the view's own pass for that request starts.
+    private var relayoutOwed = false
+
     private val relayoutRunnable: Runnable = Runnable {
-        forceLayout(this)
+        if (relayoutOwed && canRelayout()) {
+            // Cleared before the pass, so a request made during the pass is owed again.
+            relayoutOwed = false
+            forceLayout(this)
+        }
     }
 
     private fun isAttached(): Boolean {
         return windowToken != null
     }
 
+    private fun canRelayout(): Boolean {
+        // With both dimensions at 0 the view has no bounds yet, and a pass would be wasted.
+        return isAttached() && (width > 0 || height > 0)
+    }
+
     fun scheduleRelayout() {
-        // While the view has no handler, nothing is queued and the request relies only on the
-        // normal layout traversal.
-        if (handler != null) {
+        // Recorded first, so a request that cannot be queued now is picked up later.
+        relayoutOwed = true
+        queueOwedRelayout()
+    }
+
+    private fun queueOwedRelayout() {
+        if (relayoutOwed && canRelayout() && handler != null) {
             // Removing the pending runnable before posting keeps at most one pass queued, so a
             // burst of requests leads to a single relayout.
             handler.removeCallbacks(relayoutRunnable)
@@ -47,12 +64,27 @@
     }
 
     private fun forceLayout(view: DynamicTailLightView) {
-        if (view.isAttached()) {
-            // EXACTLY specs at the current width and height keep the size the parent already
-            // assigned, so the pass only refreshes the content inside those bounds.
-            view.measure(MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY))
-            view.layout(view.left, view.top, view.right, view.bottom)
-        }
+        // EXACTLY specs at the current width and height keep the size the parent already
+        // assigned, so the pass only refreshes the content inside those bounds.
+        view.measure(MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        queueOwedRelayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next window may bring another handler, so the queued pass is withdrawn here. It
+        // stays owed and is queued again on the next attach.
+        handler?.removeCallbacks(relayoutRunnable)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        queueOwedRelayout()
     }
 
     override fun getGestureDispatcher(): NativeGestureDispatcher? {
@@ -75,6 +107,7 @@
 
     /**
      * 设置 tail light 列表
+     * view 未 attach 或还没有尺寸时也可调用，重新布局会延后到 view 可布局时执行
      * @param list tail light 列表数据
      * @param maxLines 最大显示条数
      */
